The screen tests leave several paths of the intercom, monitor and reverse-call screens unchecked. Today nothing pins that cancelling the unlock dialog stays silent, or that a failed unlock leaves the button usable. Unlocking from the intercom screen during an answered call is untested, and so is the monitor closing when the far end hangs up. Nothing shows that a reverse call rejected by hand never later reports itself as missed, or that screens skip the permission request once everything is granted. These cases are wanted so regressions in door handling show up.

The unlock test drives the monitor screen through one path only. It clicks the text unlock view, confirms the dialog with the positive button, and then checks that heard holds exactly unlock. It then reports an error and a success back through the kit and checks the ten-second cooldown on the unlock image. The comment above the confirmation says that only confirming tells the host to unlock, but no test ever presses the other button. A change that sent the unlock request as soon as the dialog opened, or on either button, would still pass as long as the confirming path kept working.

The same test calls kit.onOpenError("busy") and immediately follows with onOpenSuccess, so it only observes the image state after success. If a failure also started the cooldown, the user would be locked out of retrying for ten seconds after a busy door, and the test would not notice. I want one assertion right after the error toast that the unlock image is still enabled. It is enabled by default on the monitor. The test itself shows this, because success turns it off and it comes back after ten seconds, so an extra check before success asserts nothing new about the initial state. It only asserts that the error left that state alone.

The intercom screen has its own unlock handling that depends on the call state. The existing ringing test checks that the unlock image is disabled while ringing and enabled once answered, but nothing ever uses it there. I want a test that answers the ringing intercom, confirms the unlock dialog from the image, and expects heard to read incoming 2001, answer, unlock. It should then apply the same cooldown checks as the monitor: disabled straight after success, still disabled at 9 s, enabled after another 1.1 s. Last, it checks that the call is still up, one call on the core, because unlocking must not hang up on the door station.

Since two new tests need to open the unlock dialog and press a button, I want a small static helper next to click, vibrating and title. It takes the screen, the id of the unlock view to click and the dialog button to press. It clicks the view, fetches the latest dialog through ShadowDialog as the existing test does, casts it to the support AlertDialog and performs a click on the chosen button. I leave the existing unlock test's inline dialog handling as it stands. Rewriting it to use the helper would change lines that already work and carry their own comment, and the helper exists for the new cases.

The cancel case gets its own test on the monitor. It presses the negative button once after the text view and once after the image view, then iterates and expects heard to read an empty list. That is "[]" from the list's toString, which is the same string form the other assertions compare against. The image should still be enabled afterwards. To make sure the negative presses did not leave the dialog handling in a broken state, the test then confirms once through the image and expects exactly unlock. Because the two cancels come first, a single unlock entry also proves that neither cancel was queued and delivered late.

For the monitor, the existing tests cover answering, the single Updating state for video and the back button. They do not cover the far end ending the call. The intercom test shows what the screens do in that case: a toast reading "The call has ended" and a finishing activity with no click. I want the same pinned for the monitor. The test places the call with kit.callTo, opens the monitor, has the far end answer and then hang up, iterates, and expects that toast, a finishing screen and no calls left on the core. I deliberately do not assert anything about heard here. The monitor's reports to the host are not pinned anywhere for hang-ups, and the goal is to sharpen what is known, not to guess.

The reverse-call screen has two tests. One answers, waits 40 s, and hangs up all, expecting answer then rejectAll. The other lets the 30 s timeout expire and expects missed. The gap between them is hanging up all before answering. In that case the screen should finish, leave no call, and report rejectAll. Then, after idling 40 s, heard must still be just rejectAll. If the no-answer timer survives the screen closing by hand, it would add missed thirty seconds after the screen opened. That would tell the host the call was both rejected and missed, which is exactly the kind of double report that is easy to introduce and hard to spot.

Concretely, under today's tests a screen whose timer is never cancelled on hang-up gives heard = [rejectAll, missed] after the 40 s idle, and nothing fails. With the new case the same code fails on the last assertion, because the expected value is [rejectAll]. The answered variant already idles 40 s after answering, so the timer's cancellation on answer is covered. This case covers cancellation on rejection.

The permission test grants the microphone and checks that the intercom then asks for camera and storage, in that order. It does not check the case where everything is granted. A screen that always requested something, for example the full list regardless of grants, would fail the existing test only if it ignored the microphone grant. It would not fail if it asked for an empty array or re-asked for granted items. I want a test that grants RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE through the shadow application's varargs grantPermissions and expects getLastRequestedPermission to be null on each screen.

Covering all three screens there needs care about their preconditions. The intercom opens fine with a null account in the existing permission test. The reverse call opens with "2001" as in its own tests. The monitor has only been opened after kit.callTo, so that test uses startAndLogin rather than start and places the call before opening the monitor. The intercom and reverse-call screens do not need the login, but logging in first does not change what they request, so one setup serves all three.

That test needs assertNull, which is not imported today. The file imports its JUnit asserts statically one by one, so I add a static import for assertNull between assertFalse and assertTrue to keep the alphabetical order. No other new imports are needed. DialogInterface, AlertDialog, ShadowDialog, View and the three activity classes are all already imported, and the helper only uses calls the file already makes in the same way.

One edge is the order of toasts in the monitor hang-up test. ShadowToast.getTextOfLatestToast returns only the latest one. If the screen showed a second toast after the end-of-call one, the assertion would fail, which is the right outcome because the intercom test asserts the same latest text. Another edge is the intercom unlock test idling ten seconds with the 20 ms iterate loop running. The existing unlock test already does that on the monitor with a live call, so no new timing hazard appears.

I keep every existing assertion as it is. The only change inside an existing test is the added enabled check after the error toast, whose comment explains that a failure must let the user try again at once. The new tests follow the file's style: they use startAndLogin or start, the open and ringingIntercom helpers, a short comment before each non-obvious expectation, and the same heard string comparisons.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
         return ((TextView) screen.findViewById(R.id.tv_lp_title)).getText().toString();
     }
 
+    /** Clicks an unlock view, then the given button of the confirmation dialog it shows. */
+    private static void answerUnlockDialog(Activity screen, int unlockId, int button) {
+        click(screen, unlockId);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+    }
+
     private List<Call.State> recordCallStates() {
         List<Call.State> states = new ArrayList<>();
         // This listener records every call state in order, separately from the service's listener.
@@ -103,6 +111,8 @@
         // own toast.
         kit.onOpenError("busy");
         assertEquals("Unlock failed: busy", ShadowToast.getTextOfLatestToast());
+        // A failure leaves the unlock image enabled so that the user can try again at once.
+        assertTrue(monitor.findViewById(R.id.iv_lp_unlock).isEnabled());
         kit.onOpenSuccess();
         assertEquals("Unlocked successfully", ShadowToast.getTextOfLatestToast());
         View unlock = monitor.findViewById(R.id.iv_lp_unlock);
@@ -116,6 +126,23 @@
     }
 
     @Test
+    public void unlockCancelledTellsHostNothingAndKeepsButtonEnabled() throws Exception {
+        startAndLogin();
+        kit.callTo("2001", false);
+        HDLLinphoneMonitorActivity monitor = open(HDLLinphoneMonitorActivity.class, null);
+        // Cancelling the dialog must not reach the host, whichever unlock view opened it.
+        answerUnlockDialog(monitor, R.id.tv_lp_unlock, DialogInterface.BUTTON_NEGATIVE);
+        answerUnlockDialog(monitor, R.id.iv_lp_unlock, DialogInterface.BUTTON_NEGATIVE);
+        iterate();
+        assertEquals("[]", heard.toString());
+        assertTrue(monitor.findViewById(R.id.iv_lp_unlock).isEnabled());
+        // A later confirmation still goes through, and only once: the cancels were not queued.
+        answerUnlockDialog(monitor, R.id.iv_lp_unlock, DialogInterface.BUTTON_POSITIVE);
+        iterate();
+        assertEquals("[unlock]", heard.toString());
+    }
+
+    @Test
     public void intercomRingsAnswersAndClosesWhenCallEnds() throws Exception {
         startAndLogin();
         HDLLinphoneIntercomActivity intercom = ringingIntercom();
@@ -137,6 +164,29 @@
         assertEquals("The call has ended", ShadowToast.getTextOfLatestToast());
         assertTrue(intercom.isFinishing());
         assertEquals("[incoming 2001, answer]", heard.toString());
+    }
+
+    @Test
+    public void intercomUnlockAfterAnswerTellsHostAndSuccessDisablesButton() throws Exception {
+        startAndLogin();
+        HDLLinphoneIntercomActivity intercom = ringingIntercom();
+        click(intercom, R.id.tv_lp_answer);
+        iterate();
+        // Once answered, confirming the unlock dialog from the image tells the host to unlock.
+        answerUnlockDialog(intercom, R.id.iv_lp_unlock, DialogInterface.BUTTON_POSITIVE);
+        iterate();
+        assertEquals("[incoming 2001, answer, unlock]", heard.toString());
+        kit.onOpenSuccess();
+        assertEquals("Unlocked successfully", ShadowToast.getTextOfLatestToast());
+        // The same ten-second cooldown as on the monitor applies here.
+        View unlock = intercom.findViewById(R.id.iv_lp_unlock);
+        assertFalse(unlock.isEnabled());
+        idleFor(9_000);
+        assertFalse(unlock.isEnabled());
+        idleFor(1_100);
+        assertTrue(unlock.isEnabled());
+        // Unlocking does not hang up on the door station.
+        assertEquals(1, core.getCallsNb());
     }
 
     @Test
@@ -201,6 +251,22 @@
     }
 
     @Test
+    public void monitorClosesWhenFarEndHangsUp() throws Exception {
+        startAndLogin();
+        kit.callTo("2001", false);
+        HDLLinphoneMonitorActivity monitor = open(HDLLinphoneMonitorActivity.class, null);
+        Call call = core.getCurrentCall();
+        core.farEndAnswers(call);
+        iterate();
+        // As on the intercom, the far end hanging up shows a toast and finishes the screen.
+        core.farEndHangsUp(call);
+        iterate();
+        assertEquals("The call has ended", ShadowToast.getTextOfLatestToast());
+        assertTrue(monitor.isFinishing());
+        assertEquals(0, core.getCallsNb());
+    }
+
+    @Test
     public void reverseCallAnswersByCallingAccountWithVideoAndHangsUpAll() throws Exception {
         startAndLogin();
         // The account extra is the number the screen calls when answered; the call is expected to
@@ -222,6 +288,20 @@
         assertEquals(0, core.getCallsNb());
         assertTrue(reverse.isFinishing());
         assertEquals("[answer, rejectAll]", heard.toString());
+    }
+
+    @Test
+    public void reverseCallHangUpAllBeforeAnswerRejectsAndCancelsTimeout() throws Exception {
+        startAndLogin();
+        HDLLinphoneReverseCallActivity reverse = open(HDLLinphoneReverseCallActivity.class, "2001");
+        click(reverse, R.id.tv_lp_hangUp_all);
+        assertTrue(reverse.isFinishing());
+        assertEquals(0, core.getCallsNb());
+        assertEquals("[rejectAll]", heard.toString());
+        // The 30 s no-answer timeout must not fire after the screen was closed by hand, so no
+        // missed report follows the rejection.
+        idleFor(40_000);
+        assertEquals("[rejectAll]", heard.toString());
     }
 
     @Test
@@ -271,4 +351,20 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(intercom).getLastRequestedPermission().requestedPermissions);
     }
+
+    @Test
+    public void screensAskForNothingOnceEverythingIsGranted() throws Exception {
+        startAndLogin();
+        // With microphone, camera and storage all granted, none of the three screens asks again.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HDLLinphoneIntercomActivity intercom = open(HDLLinphoneIntercomActivity.class, null);
+        assertNull(shadowOf(intercom).getLastRequestedPermission());
+        HDLLinphoneReverseCallActivity reverse = open(HDLLinphoneReverseCallActivity.class, "2001");
+        assertNull(shadowOf(reverse).getLastRequestedPermission());
+        // The monitor is opened on a placed call, as in its other tests.
+        kit.callTo("2001", false);
+        HDLLinphoneMonitorActivity monitor = open(HDLLinphoneMonitorActivity.class, null);
+        assertNull(shadowOf(monitor).getLastRequestedPermission());
+    }
 }
